When the RTC bundle is not installed, the first visit to a live-pusher page never gets a picture. getView starts the download and returns null, and nothing builds the room when the download completes, so the page has to be opened again. Actions the page sends meanwhile vanish without an answer.

The pusher should come up in place once the bundle arrives: getView returns an empty container, the page is told it can render when the room is ready, and actions sent during the wait run in order after that render. If the download fails, is cancelled or yields no room, the page should get an error event and waiting actions an error answer. Tearing the pusher down ends the wait, and repeated getView calls must not start parallel downloads.

The trouble starts in getView. When isRTCBundleExist says no, the method calls silentDownloadBundle and does nothing else, so roomManager stays null. The wrapper is created only under a non-null roomManager, so the embed host receives null and the nbcomponent.canrender event is never sent.

The download itself does not repair this. In the callbacks, onCancelled, onFailed and onFinish all do the same thing: they dismiss the progress dialog if the context is an ActivityResponsable. A successful finish is treated exactly like a failure. The user watches a dialog appear and go away, and the space for the pusher stays empty until something calls getView again.

The second half of the gap is in onReceivedMessage, which returns at once when roomManager is null and sends nothing to the bridge. That is reasonable after teardown, but during a download the room is on its way. A page that sends start early loses the action and its callback never fires.

The fix is to treat the wait as a state of its own. getView creates the full-size FrameLayout even without a room and remembers it in waitingWrapper. A non-null waitingWrapper means a host holds an empty container that still needs a room. When the download finishes, the room view is built and given that same container, and only then does canrender go out. The page therefore renders against a room that exists, and the configuration in onReceivedRender needs no special case.

I considered calling getView again from onFinish, since it already contains the whole sequence. That would produce a second FrameLayout which the host never receives, because the host only takes the return value of its own call. The container has to be handed out first and filled later. For the same reason I split the sequence into ensureRoomView, createPusherWrapper and attachRoomView, so the immediate and the delayed path share the same steps.

Held actions need care about when they run. Running them as soon as the room is attached would be too early, because configRoom is only called from onReceivedRender, and start on an unconfigured room is probably useless. So they are replayed right after isRoomConfig becomes true. Until then, any further action joins the back of the queue if the queue is not empty, which keeps the page's order. When nothing is held and nothing is waiting, actions go straight to the room as they do now, including before the first render.

Take a page without the bundle that sends start and then mute with muted set to true. Today getView returns null, both messages hit the early return, and neither gets an answer. With the new lines getView returns an empty FrameLayout and both actions are queued. The finished download builds the room and sends canrender, the page renders, configRoom runs, and then start and mute(true) execute in that order, each acknowledged through the normal success path.

Now take the same page with onFailed reporting code 7 and the message "no network". Today only the dialog closes. After the change the two held actions are answered with UNKNOWN_ERROR, and a bundle holding error 7 and that message goes to onError, the existing helper for error events. Cancellation has no code of its own, so it uses the UNKNOWN_ERROR ordinal with a fixed text. I chose the keys error and errorMessage for these events.

A finished download is not proof that a room can be built. The presence check uses the name from getARTVCBundleName, while the request uses RTC_BUNDLE_NAME, and whether those two always agree still has to be checked. I leave the requested name alone and repeat the presence check before calling the factory. If the bundle is still absent, or the factory yields nothing, that counts as a failure and is reported the same way instead of leaving an empty box behind.

I do not know which thread the download callbacks use, so the outcome is posted to the main looper. Views are touched there, and the embed callbacks probably arrive there too, so the queue and the flags need no locking. Posting also helps if the callback fires immediately: getView has returned its container before anything tries to fill it. The dialog is still dismissed directly in the callback.

Repeated getView calls deserve thought. A second call during the download replaces waitingWrapper with the newest container and does not request the bundle again, because isBundleDownloading is still set. The room then lands in the container the host holds now. If the bundle turns up installed before the posted outcome has run, getView builds the room itself and the later outcome finds no waiting container and does nothing. If the factory fails with the bundle present, getView still returns null, and any held actions are rejected.

Teardown has two doors. onEmbedViewDestory must end the wait, otherwise a late finish would create a room for a view that is gone. The public destroy method must do so as well: RTCManager keeps a shared PusherWorker, calls destroy on it and creates new instances, so an abandoned worker could otherwise wake up and build a room. Both go through cancelWaiting, which forgets the container and answers everything still queued with an error. The downloading flag survives on purpose, since the download is still running.

One limit remains. PlayerWorker takes its view from getPlayerView, and a player mounted while the room is still missing probably gets nothing to show, as before. Filling player containers later would belong in that class. The other visible difference is that a host now sees a non-null, empty view where it used to see null while the bundle was missing. A host that treats null as a sign to fall back would need a look, though I expect the embed layer simply shows what it is given.

A test should fake the bundle check and capture the download callback. It should pin down that getView returns a container and sends no canrender before the finish, that the same container instance reaches setPusherWrapper afterwards, and that start and mute run once each, in order, only after configRoom. Further cases are failure and cancellation with held actions, a finish that arrives after onEmbedViewDestory or destroy, and two getView calls producing one request. With the bundle installed, canrender should still be sent inside getView.

@@ -4,13 +4,18 @@
  * reflection, hands it a full-size FrameLayout, and tells the page it can render. onReceivedRender
  * then configures the room once from the render data merged with the page URL's query.
  * onReceivedMessage runs page actions on the room, and native events come back through
- * onReceivedNativeMessage as live-pusher events. Every path depends on the shared roomManager
- * field: each entry point does nothing while it is null, and onEmbedViewDestory clears it.
+ * onReceivedNativeMessage as live-pusher events. When the bundle is missing, getView hands out the
+ * empty FrameLayout, downloads the bundle and puts the room view to work in it once the download
+ * has finished; page actions received in between are held and run after the first render. Apart
+ * from that wait, every path depends on the shared roomManager field: an entry point does nothing
+ * while it is null, and onEmbedViewDestory clears it.
  */
 package com.alipay.mobile.beehive.rtcroom.h5;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +69,30 @@
     private static final String ROOM_VIEW_FACTORY_METHOD_DESTROY = "destroyRoomView";
 
     /**
-     * Set only by createRoomView and cleared by onEmbedViewDestory. Every bridge and native entry
-     * point checks it for null first, so it doubles as the "view is alive" flag.
+     * Set only by createRoomView and cleared by onEmbedViewDestory. Bridge and native entry points
+     * do not touch the room while it is null, so it doubles as the "view is alive" flag. While
+     * waitingWrapper is set, null means "not built yet" rather than "gone".
      */
     private IRtcRoomView roomManager;
+    /**
+     * The container getView handed out before the room view could be built. Non-null only while
+     * the bundle download is awaited; teardown clears it so a late download builds nothing.
+     */
+    private FrameLayout waitingWrapper;
+    /**
+     * True from the download request until its outcome is handled. It survives teardown, because
+     * the download goes on and a new getView call can still wait for it.
+     */
+    private boolean isBundleDownloading;
+    /**
+     * Page actions received during the wait, oldest first. They run once the room is configured,
+     * or are answered with an error when the wait ends without a room.
+     */
+    private final LinkedList<PendingAction> pendingActions = new LinkedList<>();
+    /**
+     * Download outcomes are handled on the main thread, because they build and attach views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Strong copy of the host context taken from the base class's mContext reference in getView;
      * createRoomView passes it to the factory, so it must be set before that call.
@@ -115,38 +140,64 @@
 
         //检查RTC插件是否已存在
         String bundleName = H5RtcRoomEmbedView.getARTVCBundleName();
-        // If the bundle is missing, only a download is started and roomManager stays null, so this
-        // call returns null. The download callbacks below only manage the progress dialog and do
-        // not build the view.
+        // If the bundle is missing, a download is started and its outcome is handled on the main
+        // thread after this call has returned.
         boolean rtcBundleExist = BundleUtils.isRTCBundleExist(mmContext, bundleName);
+        // The wrapper made by this call replaces an earlier one that is still waiting.
+        waitingWrapper = null;
         if (!rtcBundleExist) {
             LogUtils.d(TAG, "Bundle not exist,call download bundle.");
             silentDownloadBundle(mmContext);
         } else {
             LogUtils.d(TAG, "Bundle exist,check view exist.");
-            // An existing roomManager is reused; only a new one is registered as receiver, because
-            // setMessageReceiver is called right after creation.
-            if (null == roomManager) {
-                createRoomView();
-                if (roomManager != null){
-                    roomManager.setMessageReceiver(this);
-                }
-            }
-        }
-        // The wrapper is created only when a room view exists. The room view keeps it as its
-        // pusher container, and it is also what the embed host displays.
-        if (roomManager != null){
-            pusherWrapper = new FrameLayout(mmContext);
-            FrameLayout.LayoutParams wrapper = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            pusherWrapper.setLayoutParams(wrapper);
-            // The nbcomponent.canrender event sent after this tells the page to send its render
-            // message, which reaches onReceivedRender.
-            roomManager.setPusherWrapper(pusherWrapper);
-            //send canRender message to remote
-            sendMsgToH5("nbcomponent.canrender");
+            ensureRoomView();
+        }
+        if (roomManager != null) {
+            pusherWrapper = createPusherWrapper();
+            attachRoomView(pusherWrapper);
+        } else if (!rtcBundleExist) {
+            // The host gets the empty wrapper now; the room view moves in after the download.
+            pusherWrapper = createPusherWrapper();
+            waitingWrapper = pusherWrapper;
+        } else {
+            // The factory gave no room view although the bundle is there, so the embed gets no
+            // view and actions held by an earlier wait can never run.
+            cancelWaiting();
         }
         LogUtils.d(TAG, "getView### return = " + pusherWrapper);
         return pusherWrapper;
+    }
+
+    /**
+     * An existing roomManager is reused; only a new one is registered as receiver, because
+     * setMessageReceiver is called right after creation.
+     */
+    private void ensureRoomView() {
+        if (null == roomManager) {
+            createRoomView();
+            if (roomManager != null) {
+                roomManager.setMessageReceiver(this);
+            }
+        }
+    }
+
+    /**
+     * Creates the full-size container that the embed host displays.
+     */
+    private FrameLayout createPusherWrapper() {
+        FrameLayout wrapper = new FrameLayout(mmContext);
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Gives the room view its pusher container and then asks the page for its render message,
+     * which reaches onReceivedRender. roomManager must not be null here.
+     */
+    private void attachRoomView(FrameLayout wrapper) {
+        roomManager.setPusherWrapper(wrapper);
+        //send canRender message to remote
+        sendMsgToH5("nbcomponent.canrender");
     }
 
     /**
@@ -182,6 +233,12 @@
         // and onFinish, but only when the context is an ActivityResponsable; any other context
         // downloads with no UI.
         LogUtils.d(TAG, "silentDownloadBundle###");
+        // A running download serves every getView call made in the meantime.
+        if (isBundleDownloading) {
+            LogUtils.d(TAG, "Bundle is downloading, wait for it.");
+            return;
+        }
+        isBundleDownloading = true;
         DynamicReleaseApi.getInstance(context).requireBundle(RTC_BUNDLE_NAME, new DynamicReleaseCallback() {
             @Override
             public void onStart(List<String> bundles, List<Long> bundlesSize, long totalSize) {
@@ -196,39 +253,147 @@
             public void onCancelled() {
                 super.onCancelled();
                 LogUtils.d(TAG, "onCancelled###");
-                if (context instanceof ActivityResponsable) {
-                    ((ActivityResponsable) context).dismissProgressDialog();
-                }
+                onDownloadEnded(context, false, H5Event.Error.UNKNOWN_ERROR.ordinal(), "RTC bundle download cancelled");
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
                 LogUtils.d(TAG, "onFailed###");
-                if (context instanceof ActivityResponsable) {
-                    ((ActivityResponsable) context).dismissProgressDialog();
-                }
+                onDownloadEnded(context, false, errCode, errMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 LogUtils.d(TAG, "onFinish###");
-                if (context instanceof ActivityResponsable) {
-                    ((ActivityResponsable) context).dismissProgressDialog();
+                onDownloadEnded(context, true, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and settles the wait on the main thread. errCode and errMsg are
+     * only used when finished is false.
+     */
+    private void onDownloadEnded(Context context, final boolean finished, final int errCode, final String errMsg) {
+        if (context instanceof ActivityResponsable) {
+            ((ActivityResponsable) context).dismissProgressDialog();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isBundleDownloading = false;
+                // Torn down during the download, or already served by a later getView call.
+                if (waitingWrapper == null) {
+                    LogUtils.d(TAG, "Download ended, no view is waiting.");
+                    return;
                 }
+                if (finished) {
+                    buildWaitingRoomView();
+                } else {
+                    failWaiting(errCode, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a new room view into the wrapper that getView handed out before the download.
+     */
+    private void buildWaitingRoomView() {
+        // Checked again, because a finished download does not prove that the bundle getView looked
+        // for is usable now.
+        if (BundleUtils.isRTCBundleExist(mmContext, H5RtcRoomEmbedView.getARTVCBundleName())) {
+            ensureRoomView();
+        }
+        if (roomManager == null) {
+            failWaiting(H5Event.Error.UNKNOWN_ERROR.ordinal(), "RTC room view can not be created");
+            return;
+        }
+        FrameLayout wrapper = waitingWrapper;
+        // Held actions stay queued here; they run after the render that attachRoomView asks for.
+        waitingWrapper = null;
+        attachRoomView(wrapper);
+    }
+
+    /**
+     * Ends the wait without a room: held actions are answered and the page gets an error event.
+     */
+    private void failWaiting(int errCode, String errMsg) {
+        LogUtils.d(TAG, "failWaiting, code=" + errCode + ", message=" + errMsg);
+        cancelWaiting();
+        Bundle error = new Bundle();
+        error.putInt("error", errCode);
+        error.putString("errorMessage", errMsg);
+        onError(error);
     }
 
     @Override
     public void onReceivedMessage(String actionType, JSONObject jsonObject, H5BridgeContext context) {
         LogUtils.d(TAG + "[DOWN]", "onReceivedMessage, actionType=" + actionType + ", data=" + jsonObject);
-        // Nothing at all is sent back to the bridge in this case. An exception caught below is
-        // answered with an error.
-        if (roomManager == null || TextUtils.isEmpty(actionType)) {
-            return;
-        }
+        // Nothing at all is sent back to the bridge in this case.
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+        // The room is still on its way, or older actions have not run yet. Queueing behind them
+        // keeps the order in which the page sent its actions.
+        if (waitingWrapper != null || !pendingActions.isEmpty()) {
+            LogUtils.d(TAG, "Room not ready, hold action " + actionType);
+            pendingActions.add(new PendingAction(actionType, jsonObject, context));
+            return;
+        }
+        // No room and none expected: dropped without an answer.
+        if (roomManager == null) {
+            return;
+        }
+        performAction(actionType, jsonObject, context);
+    }
+
+    /**
+     * A page action kept with its bridge context, so that it can still be answered later.
+     */
+    private static class PendingAction {
+        final String actionType;
+        final JSONObject data;
+        final H5BridgeContext bridgeContext;
+
+        PendingAction(String actionType, JSONObject data, H5BridgeContext bridgeContext) {
+            this.actionType = actionType;
+            this.data = data;
+            this.bridgeContext = bridgeContext;
+        }
+    }
+
+    /**
+     * Runs the held actions in the order they arrived. Called once the room is configured.
+     */
+    private void replayPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            PendingAction action = pendingActions.removeFirst();
+            LogUtils.d(TAG, "Replay held action " + action.actionType);
+            performAction(action.actionType, action.data, action.bridgeContext);
+        }
+    }
+
+    /**
+     * Forgets the waiting wrapper and answers every held action with an error. Does nothing when
+     * there is no wait and no held action.
+     */
+    private void cancelWaiting() {
+        waitingWrapper = null;
+        while (!pendingActions.isEmpty()) {
+            PendingAction action = pendingActions.removeFirst();
+            LogUtils.d(TAG, "Reject held action " + action.actionType);
+            action.bridgeContext.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(),
+                    H5Event.Error.UNKNOWN_ERROR.name());
+        }
+    }
+
+    /**
+     * Runs one page action on the room view. An exception caught below is answered with an error.
+     */
+    private void performAction(String actionType, JSONObject jsonObject, H5BridgeContext context) {
         // Set for actions whose helper answers the bridge itself, often later from a listener, so
         // notifySuccess below does not send a second answer.
         boolean responseCalledInMessage = false;
@@ -467,6 +632,8 @@
         // Set only after configRoom returns; if configRoom throws, the flag stays false and the
         // next render tries again.
         isRoomConfig = true;
+        // Actions held while the bundle was downloading need a configured room, so they run now.
+        replayPendingActions();
     }
 
     /**
@@ -670,6 +837,8 @@
     @Override
     public void onEmbedViewDestory(int viewID, int actionType, String embedViewType, String containerType, Map<String, String> viewConfig) {
         super.onEmbedViewDestory(viewID, actionType, embedViewType, containerType, viewConfig);
+        // A download that ends after this finds no waiting wrapper and builds nothing.
+        cancelWaiting();
         // The factory is asked to destroy the view only when the room view is itself a View, using
         // the id stored in its tag as a long.
         if (roomManager instanceof View) {
@@ -784,6 +953,8 @@
     }
 
     public void destroy() {
+        // A room that is still waiting for the bundle must not come up after this call.
+        cancelWaiting();
         // Unlike onEmbedViewDestory, this keeps the roomManager reference, so later messages still
         // reach the destroyed room view.
         if (null != roomManager) {
